When a run pays for a block that has no item form, such as water, lava or fire, the block-state drawers still ask every source to extract that block's item. That item is an empty stack, and what a source does with an empty want is not defined anywhere. Whether such a block gets placed therefore depends on source internals, and the outcome may not match the material check, which tests for the missing item form before it asks a source.

Itemless blocks should follow an explicit rule that the caller chooses. Either they are refused without any source being asked, or they are granted for free like air. When the caller makes no choice, they are refused. Existing calls keep their signatures.

The block-state drawer built by forBlockStates checks one thing before it touches the source: whether the want is air. Every other state goes to source.extract(itemOf(want), count), provided the source is alive. The itemOf mapping turns a block into its item's default instance. The comment on that mapping already says a block with no item form maps to Items.AIR, and that MaterialCheckImpl tests for this before asking a source. The drawer performs no such test. For a water or fire state it asks each source to extract an empty stack.

That request has no defined meaning. The item-side drawer in this same class, fromSource, treats an empty stack as free and never reaches the source. The block-side drawer does reach the source with exactly that empty stack, so the two adapters in one class disagree about empty wants. What a concrete ItemSource returns for extract on an empty stack depends on its implementation. It might return zero, it might match empty slots, or it might grant the whole count. So the ledger for a real-block run can pay for a liquid or not, and the answer comes from source internals rather than from any rule.

The material check probably answers differently. It guards on the missing item form before it calls available. The check and the actual payment can therefore reach different verdicts for the same schematic.

I want an explicit policy for non-air blocks without an item form. There are two sensible answers, and which one fits depends on the run. A strict survival-style build cannot be paid for a liquid, so refusing is right there. A builder that wants liquids and fire placed as decoration would rather treat them like air. I will express this as a small nested enum, ItemlessBlocks, with REFUSE and FREE. Callers pick it by name, so the name is part of the surface. REFUSE is the default wherever no policy is given.

The enum carries an isFree(BlockState) predicate. It is true for air always, and for itemless states only under FREE. That predicate is what goes into withFreeWants. The free-want drawer already sits at the head of every chain, so FREE itemless blocks are granted before any source is consulted. This is the same way air works today, and it means a FREE liquid needs no source at all, not even a live one.

Alongside the enum I need a plain question about a state: does it have an item that a source could hold at all? I will add hasItemForm(BlockState), comparing getBlock().asItem() against Items.AIR. That needs an import of net.minecraft.world.item.Items next to the existing ItemStack import. I make it public next to itemOf because it belongs with the mapping. The itemOf comment will then say that callers test hasItemForm first, as MaterialCheckImpl and the block-state drawers do.

The per-source drawer gets a two-argument form that takes the policy. It first asks itemless.isFree(want) and grants the count if so, which covers air as before. Next, if the state has no item form, it returns 0 without calling the source. Under FREE that branch is never reached for itemless states. Under REFUSE it is the point of the change. Only after both tests does it check liveness and extract. The one-argument forBlockStates stays and delegates with REFUSE, so anything that builds a single drawer keeps compiling.

The same pattern applies to drawers and ledgerFor. The existing signatures stay and delegate with REFUSE. New overloads take the policy and thread it through. In drawers, each composite child gets forBlockStates(child, itemless), and the free predicate becomes itemless::isFree instead of BlockState::isAir. In ledgerFor, the mimic test still comes first and still returns PaymentLedger.unlimited(), so the policy has no effect on mimic runs. The null-source branch builds its chain from itemless::isFree. With no source and FREE, liquids are still granted. With REFUSE the chain grants only air, exactly as it does now for those states.

I considered the smaller alternative of hardwiring a refusal into forBlockStates, or simply widening BlockState::isAir to "air or itemless" everywhere. Either one bakes a single answer into a class whose job is adapting sources. The predicate argument that withFreeWants already accepts shows that the chain was built to vary what counts as free. Feeding a policy into that predicate fits the existing shape better than a second hardcoded test. I also considered routing block wants through fromSource by mapping them to items first. That would make every itemless block silently free, because fromSource grants empty stacks in full. That is precisely the wrong default for a material-paying run.

Here is a concrete case under REAL_BLOCKS: a water state wanted three times, with a composite of two live sources. Today the chain runs the free drawer, which gives 0 because water is not air, and then asks each child to extract an empty stack with count 3. What comes back depends on the sources, and the ledger probably keeps pulling until the want is met or the chain ends. With the default policy, the free drawer gives 0 and both child drawers return 0 without calling extract, so nothing is paid and no source is touched. With FREE, the free drawer grants 3 on the spot. For a stone state wanted five times, nothing changes under either policy. Stone has an item form, so it goes to the sources in order just as before.

Callers will notice one difference. Itemless non-air blocks are now refused by default instead of being put to the sources. PlacementSessions calls the two-argument ledgerFor and so gets REFUSE. If some source currently happens to grant empty wants, a run that used to place liquids that way will now be short of them. That caller can opt in with ItemlessBlocks.FREE. The test uses of ledgerFor with a composite, with null and with MIMIC all keep compiling, and for air and ordinary blocks they get the same grants as now.

Tests should pin down several things. Under the default, an itemless state is granted 0 and extract is never invoked on any source, dead or alive. Under FREE, the same state is granted in full even with a null source and even when every child is dead. Air stays free under both policies. An ordinary block still walks the composite children in order, skipping a dead first child. A mimic run stays unlimited regardless of the policy argument.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -18,6 +19,26 @@
  */
 public final class ItemStackDrawers {
     private ItemStackDrawers() {
+    }
+
+    /**
+     * How a run pays for a non-air block that has no item form, such as a
+     * liquid or fire: no source can hold it, so it is either refused or
+     * placed without payment.
+     */
+    public enum ItemlessBlocks {
+        /** Itemless blocks are granted nothing; no source is asked. */
+        REFUSE,
+        /** Itemless blocks are granted in full, like air. */
+        FREE;
+
+        /**
+         * Whether a want is granted without drawing: air always, itemless
+         * blocks only under FREE.
+         */
+        boolean isFree(BlockState want) {
+            return want.isAir() || (this == FREE && !hasItemForm(want));
+        }
     }
 
     /**
@@ -38,12 +59,27 @@
     }
 
     /**
-     * The same source queried through block-state wants; air is free.
+     * The same source queried through block-state wants; air is free and
+     * itemless blocks are refused.
      */
     public static PaymentLedger.Drawer<BlockState> forBlockStates(ItemSource source) {
+        return forBlockStates(source, ItemlessBlocks.REFUSE);
+    }
+
+    /**
+     * The same source queried through block-state wants; air is free and
+     * itemless blocks follow the given policy.
+     */
+    public static PaymentLedger.Drawer<BlockState> forBlockStates(ItemSource source, ItemlessBlocks itemless) {
         return (want, count) -> {
-            if (want.isAir()) {
+            if (itemless.isFree(want)) {
                 return count;
+            }
+
+            // A block with no item form is never put to a source: its item would be
+            // Items.AIR, an empty stack that a source cannot meaningfully hand out.
+            if (!hasItemForm(want)) {
+                return 0L;
             }
 
             return source.isAlive() ? source.extract(itemOf(want), count) : 0L;
@@ -55,9 +91,17 @@
      * source without drawing from it.
      */
     public static ItemStack itemOf(BlockState want) {
-        // A block with no item form maps to Items.AIR. MaterialCheckImpl tests for that before it
-        // asks a source.
+        // A block with no item form maps to Items.AIR. Callers test hasItemForm first, as
+        // MaterialCheckImpl and the block-state drawers do, before they ask a source.
         return want.getBlock().asItem().getDefaultInstance();
+    }
+
+    /**
+     * Whether a block state has an item that a source could hold. Air has
+     * none, nor do liquids, fire and similar placed-only blocks.
+     */
+    public static boolean hasItemForm(BlockState want) {
+        return want.getBlock().asItem() != Items.AIR;
     }
 
     /**
@@ -86,40 +130,59 @@
 
     /**
      * A source as an ordered block-state drawer chain: composite
-     * children in their own order, air always free.
+     * children in their own order, air always free, itemless blocks refused.
      */
     public static List<PaymentLedger.Drawer<BlockState>> drawers(ItemSource source) {
+        return drawers(source, ItemlessBlocks.REFUSE);
+    }
+
+    /**
+     * A source as an ordered block-state drawer chain: composite
+     * children in their own order, air always free, itemless blocks
+     * following the given policy.
+     */
+    public static List<PaymentLedger.Drawer<BlockState>> drawers(ItemSource source, ItemlessBlocks itemless) {
         List<PaymentLedger.Drawer<BlockState>> perSource = new ArrayList<>();
 
         // A composite is unpacked one level, so each child gets its own drawer and its own
         // liveness check.
         if (source instanceof CompositeSource composite) {
             for (ItemSource child : composite.sources()) {
-                perSource.add(forBlockStates(child));
+                perSource.add(forBlockStates(child, itemless));
             }
         } else {
-            perSource.add(forBlockStates(source));
+            perSource.add(forBlockStates(source, itemless));
         }
 
-        return withFreeWants(BlockState::isAir, perSource);
+        return withFreeWants(itemless::isFree, perSource);
     }
 
     /**
-     * The complete block-state ledger for a run. A mimic run is not
-     * materialized and therefore draws nothing; an absent source only
-     * grants air.
+     * The complete block-state ledger for a run, refusing itemless blocks.
+     * A mimic run is not materialized and therefore draws nothing; an
+     * absent source only grants air.
      */
     public static PaymentLedger<BlockState> ledgerFor(@Nullable ItemSource source, Materialize materialize) {
+        return ledgerFor(source, materialize, ItemlessBlocks.REFUSE);
+    }
+
+    /**
+     * The complete block-state ledger for a run under the given itemless
+     * policy. A mimic run is not materialized and therefore draws nothing;
+     * an absent source only grants air, and itemless blocks under FREE.
+     */
+    public static PaymentLedger<BlockState> ledgerFor(@Nullable ItemSource source, Materialize materialize,
+            ItemlessBlocks itemless) {
         // The mimic test comes before the null test, so a mimic run needs no source.
         if (materialize.isMimic()) {
             return PaymentLedger.unlimited();
         }
 
         if (source == null) {
-            // With no source, the chain is only the free-air drawer.
-            return PaymentLedger.ordered(withFreeWants(BlockState::isAir, List.of()));
+            // With no source, the chain is only the free-want drawer.
+            return PaymentLedger.ordered(withFreeWants(itemless::isFree, List.of()));
         }
 
-        return PaymentLedger.ordered(drawers(source));
+        return PaymentLedger.ordered(drawers(source, itemless));
     }
 }
